A screen's status bar colour is only painted when the activity is created. If a screen switches to another colour while it is open, the stored value can change but the bar keeps the old one. Screens should be able to recolour the status bar while they are showing, with icons that stay readable on both dark and bright colours. What happens at creation should stay as it is.

The base class exposes the bar colour through two abstract functions, `getSystemBarColor` and `setSystemBarColor`. The comment on the first says the colour is read once per onCreate and handed back unchanged to the second. Painting the window and choosing the icon appearance also belong to onCreate, as the header describes. `setSystemBarColor` is abstract, so nothing in the base class ties a later call to the window. In `MainActivity` and `VslToolsActivity` the getter simply returns `barColor`, so the setter probably just writes that property. A later call would then update the value and leave the bar alone.

I want one entry point in the base class that does the whole job: store the colour through the subclass, paint the status bar, and choose the icons. I considered giving `setSystemBarColor` a body that paints, but subclasses override it and would have to remember to call super. It is also called during creation, so painting there would tangle the two paths. Repainting on every resume is no better, because a change made while the screen is in front would wait until the user left and came back. A separate function, `updateSystemBarColor`, keeps both abstract signatures as they are, so existing subclasses still compile, and nothing at creation calls it.

Icons need care. The header says light status-bar icons are applied whatever the colour, and that appearance means dark symbols meant for a bright bar. Over a dark colour they would be hard to see. I therefore weigh red, green and blue as 299, 587 and 114 parts of 1000 and ask for the light appearance only when the result is at least 128. Plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue` avoids the platform's own luminance helper, which needs API 24, while the controller choice still has a branch below 26. The controller is picked by SDK level with the same 35, 30 and 26 steps as elsewhere in the class.

Take a colour that converts to 0xFF101820. Today, passing it to `setSystemBarColor` on an open screen makes the base class do nothing to the window. With the new function the status bar takes that colour, the brightness comes to 22, and the light appearance is switched off, so the icons turn white. A colour converting to 0xFFFFFFFF gives 255 and keeps dark icons. The boundary sits between 0xFF7F7F7F, which gives 127 and white icons, and 0xFF808080, which gives 128 and dark ones.

Alpha is ignored in the calculation, so a fully transparent black counts as dark even over bright content; the comment should tell callers to pass an opaque colour. The navigation bar is left alone, since only the status bar colour comes from the screen. The function touches the window, so it belongs on the main thread. A test should check that the subclass receives the colour, that `window.statusBarColor` matches the converted value, and that the appearance flips between the two greys above. The header and the getter's comment should also mention the later route, so nobody takes creation for the only moment the colour can change.

@@ -4,7 +4,8 @@
  * MainScreenContent, while other ids use the subclass's getSystemBarColor and setSystemBarColor
  * and show an ActivityScreen. In onCreate the window is first made transparent and laid out behind
  * the bars, then the bar colours are painted over it, and a controller picked by SDK level applies
- * light status-bar icons. Only id 1 undoes the hiding in onResume.
+ * light status-bar icons. Only id 1 undoes the hiding in onResume. After onCreate the status bar is
+ * recoloured through updateSystemBarColor, which also picks icons that suit the new colour.
  */
 package app.main
 
@@ -211,9 +212,37 @@
 
     /**
      * Supplies the bar colour for ids other than 0; it is read once per onCreate and passed back
-     * unchanged to setSystemBarColor.
+     * unchanged to setSystemBarColor. Later changes go through updateSystemBarColor.
      */
     abstract fun getSystemBarColor(): Long
 
     abstract fun setSystemBarColor(color: Long)
+
+    /**
+     * Recolours the status bar of a screen that is already open: the colour is handed to
+     * setSystemBarColor, painted on the window, and matched with dark icons when it is bright or
+     * white icons when it is dark. Alpha is ignored for that choice, so pass an opaque colour.
+     */
+    fun updateSystemBarColor(color: Long) {
+        setSystemBarColor(color)
+        val argb = ColorConversions.toArgb(color)
+        window.statusBarColor = argb
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        val brightness =
+            (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000
+        val barsWindow = window
+        val wrapper = DecorViewWrapper(window.decorView)
+        val sdk = Build.VERSION.SDK_INT
+        val controller: BarsController = if (sdk >= 35) {
+            InsetsControllerApi35(barsWindow, wrapper)
+        } else if (sdk >= 30) {
+            InsetsControllerApi30(barsWindow, wrapper)
+        } else if (sdk >= 26) {
+            InsetsControllerApi26(barsWindow, wrapper)
+        } else {
+            InsetsControllerApi20(barsWindow, wrapper)
+        }
+        controller.setLightStatusBars(brightness >= 128)
+    }
 }
